The rule that both fine and coarse location permission must be granted is written out twice, once where location updates are requested and once where they are removed. State it in a single place so the two cannot drift apart, with no change in behaviour for callers.

The provider loop and stopUpdates each carry the same two-line condition: checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, both compared with PERMISSION_GRANTED. The two copies have to agree. If someone relaxed only the first, say to accept coarse permission alone, the listener could be registered while stopUpdates still skipped removeUpdates, and fixes would keep arriving after a run had ended. Nothing in the code ties the copies together, and the long lines make a small difference between them easy to miss.

I want one private method that answers the question, with both sites asking it. A boolean field filled once at construction would also remove the repetition, but it would go stale when a permission is granted or withdrawn later, whereas the present code asks afresh each time. I also leave the question inside the loop: moving it in front would save a few calls, but it would alter when the check happens, and that is a separate decision. Keeping the method private leaves the surface that subclasses see as it is.

The operand order and the short circuit stay the same. With fine granted and coarse denied, the present condition is false at both sites, so requestLocationUpdates is not called for any provider, and stopUpdates skips removeUpdates but still calls onUpdateLocation when mCanceled is false. The shared method returns false for that input and leads to the same outcome. With both granted it returns true, each provider is requested with 3000 and 100, and stopUpdates removes the listener.

The MissingPermission suppression on stopUpdates has to stay, since lint may not follow a check made through a helper. A test should pin down the mixed case, one permission granted and the other denied, in both directions, and confirm that neither a request nor a removal reaches the LocationManager. It should also cover both granted, where each happens.

@@ -117,8 +117,7 @@
         for (final String prov : mLocationManager.getProviders(true))
         {
             // Permission should exist already
-            if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-               ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermission())
                 mLocationManager.requestLocationUpdates(prov, 3000, 100, this);
         }
 
@@ -143,12 +142,21 @@
     @SuppressLint("MissingPermission")
     private void stopUpdates() {
         mLocating = false;
-        if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
             mLocationManager.removeUpdates(this);
 
         if (!mCanceled)
             onUpdateLocation(mLocation);
+    }
+
+    /**
+     * True only when both fine and coarse location permission are granted. Requesting and removing
+     * updates share this check, so a listener that could be registered can also be detached; it is
+     * evaluated on every call because permissions can change while the provider exists.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
